When a user presses the action on the notification snackbar, the app launches its system notification settings screen and assumes that this screen exists. Android does not guarantee it, and on a device without a matching activity the press ends in an ActivityNotFoundException instead of a settings page. The press should still take the user somewhere useful: the app's notification settings first, then the app's details page, then the general settings. If the device has none of these, the press should do nothing rather than fail. Devices that have the notification settings screen must see no difference.

The snackbar body waits for showSnackbar and then looks at the outcome. Only SnackbarOutcome.ActionPerformed leads anywhere. In that case the body casts secondArg to MainActivity, builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the app's own package name in Settings.EXTRA_APP_PACKAGE, and calls startActivity. There is no second option and no handling of a launch that cannot succeed.

That is a gap, because the Android documentation for this settings action warns that a matching activity may not exist. Cut-down system images and devices with a replaced settings app are the likely cases. startActivity then throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the body. What happens next depends on the scope that launched the coroutine, but with no handler installed it probably brings the app down. The user has just pressed the button that offers help, which is a bad moment for that.

I want an ordered set of destinations, from the most specific to the most general. The first stays exactly what it is today: the same action and the same extra. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI in the intent data and opens the app's own details page. Notification controls are normally one tap away from there. The third is plain Settings.ACTION_SETTINGS, from which the user can at least navigate by hand.

To decide whether a destination exists, I could ask the package manager to resolve each intent before launching it. I prefer to launch and catch ActivityNotFoundException. Since Android 11, package visibility filtering can make a resolve call return null for an activity that could in fact be started, so a check beforehand might skip the right screen. Launching asks the only question that matters, and on a device that has the first screen it costs nothing extra.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is missing, so only that exception moves on to the next destination. Any other exception from startActivity keeps propagating out of the body as it does now. Catching Exception would be shorter, but it would hide real mistakes behind a general settings page that nobody expected to see.

Take a package name of com.example.app and an outcome of ActionPerformed on a device without the notification settings screen. With the present lines, the single startActivity call throws ActivityNotFoundException and no screen opens. With the new lines, that exception is caught and a second intent is launched with the details action and the data package:com.example.app. If that launch succeeds, the function returns and the general settings are never tried. On a device that does have the notification settings, the first launch succeeds in both versions, with com.example.app in the same extra, and the user sees the same page.

If all three launches fail, the loop simply runs out and the body returns Unit. I considered rethrowing the last exception, but the snackbar has already gone and the caller can do nothing useful with the failure. Ending quietly also matches how the body treats a dismissed or timed-out snackbar, which has no effect either. This is a visible difference for anyone who relied on the exception, so the task states it openly.

I put the launching into a private top-level function that takes the activity, and the list of intents into a second one that takes only the package name. The body of the when branch then stays short, and the order of destinations can be read in one place. No state has to survive a suspension here, because all of this happens after the snackbar outcome has arrived. The parked fields and the resumed flag therefore need no attention. The two functions need imports for ActivityNotFoundException and Uri; Intent and Settings are already imported. The comment above the showSnackbar call speaks of the settings screen as if there were only one, so its wording has to follow.

No constructor or carried value changes, so code that creates these lambdas is unaffected. MultiTask, for instance, builds an instance with label 6 and an importViewModel2 as its first argument, and it keeps compiling as it is. The snackbar body goes on reading the activity from secondArg with the same cast, and it still does so only after an action press.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that only the notification settings intent is launched when that one works, with the package name in the extra. It should then check that the details page is tried next with the package: URI, and that the general settings come last. Two more cases matter: when every launch throws ActivityNotFoundException the body still returns Unit, and when the first launch throws a different exception, that exception comes out and no further launch is attempted.

@@ -22,7 +22,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.collection.MutableLongObjectMap
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import io.prilerel.app.MainActivity
 import io.prilerel.core.proton.api.contacts.GetContactResponse
@@ -494,8 +496,8 @@
                     val message = captured as String
                     val actionLabel = firstArg as String
                     resumed = true
-                    // The last argument is passed unchanged; the outcome decides whether the
-                    // settings screen opens.
+                    // The last argument is passed unchanged; the outcome decides whether a
+                    // settings screen is opened.
                     outcome = SnackbarHost.showSnackbar(host, message, actionLabel, this, 4)
                     if (outcome === suspended) {
                         return suspended
@@ -504,16 +506,9 @@
                 // Only an action press leads anywhere; a dismissed or timed-out snackbar ends the
                 // body without effect.
                 if (outcome as SnackbarOutcome? == SnackbarOutcome.ActionPerformed) {
-                    val t = secondArg as MainActivity
-
-                    // Opens the system notification settings for this app's own package.
-                    t.startActivity(
-                        Intent(
-                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        ).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, t.packageName)
-                        }
-                    )
+                    // Opens the system notification settings for this app's own package, or the
+                    // closest settings screen that the device has.
+                    openNotificationSettings(secondArg as MainActivity)
                 }
                 return Unit
             }
@@ -722,6 +717,39 @@
     }
 }
 
+/**
+ * Label 7's settings action: starts the first screen of notificationSettingsIntents that the
+ * device has. If it has none of them, nothing opens and the call returns normally.
+ */
+private fun openNotificationSettings(activity: MainActivity) {
+    for (intent in notificationSettingsIntents(activity.packageName)) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen, so the next, more general one is tried. Any other
+            // exception propagates to the body.
+        }
+    }
+}
+
+/**
+ * The settings screens from which notifications can be reached, the most specific first: the app's
+ * notification settings, the app's details page and the general settings.
+ */
+private fun notificationSettingsIntents(packageName: String): List<Intent> =
+    listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        },
+        // The details page takes the package as a package: URI, not as an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
 /* The names this file's bodies use for library types and members. */
 private typealias Callback = (Any?) -> Unit
 
